The week helpers can only produce the week that holds the given date, and the helpers for moving a date string only reach the week directly before or after it. A widget that wants to show or jump to a week further away has to chain one-week steps or do its own calendar arithmetic.

Let callers ask for the dates, or the day numbers, of a week any number of weeks before or after a date, and let them move a date or a date string by that many weeks. Existing calls must keep their results, including calls from Java.

The two weekDays functions each build a calendar from the receiver, read DAY_OF_WEEK and step back to the first day of the week. Both are tied to the week holding the receiver, because nothing in their signatures can say otherwise. weekDaysDay sits on top of the overload without a Context and formats each date, so it has the same limit. The string side has movement, but only in fixed steps: lastWeek adds -7 days and nextWeek adds 7, each parsing the text and writing it back.

So the arithmetic for another week exists, but only one step at a time and only for strings. Someone holding a Date has to go through text to use it, which probably drops the time of day that weekDays promises to keep, or has to write the calendar code again. Someone holding a string has to call nextWeek repeatedly, with a parse and a format on every step. What is missing is one operation that moves by a given number of weeks, together with a way to hand that number to the week helpers.

I put that operation on Date as shiftWeeks and add a String version that parses, shifts and formats once. lastWeek and nextWeek then become shifts of -1 and 1, which amount to the same -7 and 7 days as now. The other route the code suggests is giving lastWeek and nextWeek a count each, but then a signed distance has to be split between two functions, and a negative count to lastWeek would read backwards. It would also do nothing for a caller who holds a Date.

For the week helpers I prefer an optional weekOffset with a default of 0 over separate functions. The shift happens before the week start is worked out, and moving by whole weeks leaves DAY_OF_WEEK unchanged, so the start-of-week logic below needs no change for either setting. With 0 the calendar adds zero days and the starting instant is the one used today, so calls without the argument get the same list. A default alone would hide the short form from Java, so I mark the three functions with JvmOverloads to keep those signatures callable there.

Take Wednesday 15 May 2024 with a Sunday start. Today weekDays steps back three days and gives 12 to 18 May, and there is no argument that gives anything else. With an offset of 2 the calendar starts from 29 May, also a Wednesday, steps back the same three days to 26 May, and the list ends on 1 June. weekDaysDay with the same offset gives "26" through "31" and then "1", which is the month crossing its comment already describes.

For strings, "2024.05.15" reaches "2024.05.29" today only through two nextWeek calls, passing through "2024.05.22". With the new helper a shift of 2 gets there directly. "2024.03.05" through lastWeek still gives "2024.02.27", because Calendar.add rolls over the month end as before. I keep the remark about that rollover, but it moves to the place where the addition now happens.

Negative values need no special branch, since the sign passes straight into the addition. Text that cannot be parsed still fails in ymd2Date, as it does now, and the new string helper fails the same way. The multiplication by 7 could overflow for a distance of hundreds of millions of weeks, but no calendar widget has a use for that, so I leave it unguarded. The comments on the week helpers have to mention the offset, otherwise they would claim that only the week holding the date can come back.

A test should pin that offset 0 and the call without an argument give equal lists, that every date in the offset list lies the expected number of weeks from its counterpart, and that the time of day survives. Both week-start settings deserve a case, and so does a Sunday under a Monday start, where an off-by-one week would show most easily. On the string side, shifts of -1 and 1 should match lastWeek and nextWeek, and one case should cross a year boundary.

@@ -107,11 +107,13 @@
 /**
  * Returns the seven dates of the week holding this date, keeping its time of day. For a Wednesday
  * (DAY_OF_WEEK 4), a Sunday start moves -3 days to Sunday, and a Monday start moves -2 days to
- * Monday.
- */
-fun Date.weekDays(context: Context): List<Date> {
+ * Monday. A weekOffset other than 0 picks the week that many weeks later, or earlier if it is
+ * negative.
+ */
+@JvmOverloads
+fun Date.weekDays(context: Context, weekOffset: Int = 0): List<Date> {
     val calendar = Calendar.getInstance()
-    calendar.time = this
+    calendar.time = this.shiftWeeks(weekOffset)
     val day = calendar[Calendar.DAY_OF_WEEK]
     if (isWeekStartSunday(context)) {
         calendar.add(Calendar.DAY_OF_WEEK, -day + 1)
@@ -219,10 +221,11 @@
 
 /**
  * Same week calculation as the Context overload, built on toCalendar and reading FlutterPreference
- * directly.
- */
-fun Date.weekDays(): List<Date> {
-    val calendar = this.toCalendar()
+ * directly. The weekOffset has the same meaning there and here.
+ */
+@JvmOverloads
+fun Date.weekDays(weekOffset: Int = 0): List<Date> {
+    val calendar = this.shiftWeeks(weekOffset).toCalendar()
     val day = calendar.get(Calendar.DAY_OF_WEEK)
     if (FlutterPreference.isWeekStartSunday()) {
         calendar.add(Calendar.DAY_OF_WEEK, -day + 1)
@@ -245,10 +248,11 @@
 
 /**
  * Day-of-month numbers for that week without zero padding, so a week crossing a month end can read
- * "29", "30", "1" and so on.
- */
-fun Date.weekDaysDay(): List<String> {
-    return this.weekDays().map { it.formatD() }
+ * "29", "30", "1" and so on. The weekOffset is passed on to weekDays.
+ */
+@JvmOverloads
+fun Date.weekDaysDay(weekOffset: Int = 0): List<String> {
+    return this.weekDays(weekOffset).map { it.formatD() }
 }
 
 fun Date.formatD(): String {
@@ -362,16 +366,29 @@
     return sf.format(this)
 }
 
-fun String.lastWeek(): String {
-    val calendar = this.ymd2Date().toCalendar()
+/**
+ * Moves this date by whole weeks, keeping its weekday and time of day. Negative values go back,
+ * and 0 gives the same moment.
+ */
+fun Date.shiftWeeks(weeks: Int): Date {
+    val calendar = this.toCalendar()
     // Calendar.add rolls over month and year boundaries, so seven days back from early in a month
     // lands in the previous month.
-    calendar.add(Calendar.DAY_OF_MONTH, -7)
-    return calendar.time.toYMDDot()
+    calendar.add(Calendar.DAY_OF_MONTH, weeks * 7)
+    return calendar.time
+}
+
+/**
+ * Same shift for a yyyy.MM.dd string; text that ymd2Date cannot parse throws here too.
+ */
+fun String.shiftWeeks(weeks: Int): String {
+    return this.ymd2Date().shiftWeeks(weeks).toYMDDot()
+}
+
+fun String.lastWeek(): String {
+    return this.shiftWeeks(-1)
 }
 
 fun String.nextWeek(): String {
-    val calendar = this.ymd2Date().toCalendar()
-    calendar.add(Calendar.DAY_OF_MONTH, 7)
-    return calendar.time.toYMDDot()
-}
+    return this.shiftWeeks(1)
+}
